The workplace goods row binding does more work than it needs to, and its code is noisier than it should be. Every bind allocates a fresh click listener just to capture the current good. The active/inactive toggle spells out the same two visibility calls twice, once per branch. The holder's constructor repeats an explicit cast for every child view it looks up.

I'd like the row wiring set up once per holder, the price-row/stop-label toggle expressed in one place, and the view lookups free of repeated casts. What the row shows and what tapping it opens must stay exactly as it is.

The holder's `update` does two things beyond loading the image and filling in text. It toggles `stop` and `lay_price` through an if/else whose branches are mirror images: one sets GONE then VISIBLE, the other VISIBLE then GONE. It also builds a new anonymous `View.OnClickListener` and attaches it to `lay`. That listener exists only to capture the `final item` parameter, so it can hand that good to `DialogWpEditGoods` together with the adapter's `setOnUpdateListener`. Because RecyclerView rebinds holders constantly while scrolling, each rebind throws away the previous listener and allocates another one that differs only in which good it closes over.

The constructor is repetitive too. It has eight `findViewById` lookups, each with a hand-written cast to `ImageView`, `TextView` or `LinearLayout`. Each cast just restates the declared type of the field it is assigned to.

For the click handling, I want the holder to remember the good it currently shows and attach a single listener in its constructor. That listener reads the remembered good when tapped. A field `boundItem` is set at the top of `update`, and the listener calls a small `openEditDialog` method. That method builds the dialog from `boundItem`, `HelperContext.getCurContext()` and `setOnUpdateListener`, exactly as the old closure did. Since the parameter is no longer captured, `item` loses its `final` modifier. That has no effect on the override.

The code itself suggests an alternative: keep one listener per holder but read the good back through the adapter using the adapter position. I prefer the field. The position-based route depends on how `BaseAdapter` stores its list, which I would still have to check. It also brings in NO_POSITION cases during item animations. Storing the good that was actually rendered matches what the old closure captured, so behaviour stays identical.

For the toggle, a `showActiveState(boolean active)` helper makes the complementary relationship visible in two lines. `stop` becomes GONE when active and VISIBLE otherwise, and `lay_price` the reverse. The existing comment about exactly one of the two views being visible stays above the call and is still true, because the helper sets both views on every bind, so a recycled row never keeps the previous state. The comment about the dialog receiving the bound item object rather than an id moves into `openEditDialog`, where it still describes the code.

For the lookups, a private generic `findChild(View root, int id)` returns `(T) root.findViewById(id)` under an unchecked suppression. Java infers `T` from the assignment target, so each line reads `img = findChild(itemView, R.id.item_wp_goods_list_img)`. I name it `findChild` rather than something like `findView` to lower the chance of colliding with a member the base holder might already declare. A wrong id/type pairing would still fail with a ClassCastException at the assignment, just as the explicit cast does today. The layout ids are unchanged.

Take a row first bound to an active good A and then recycled for an inactive good B. Under the present lines, the first bind sets `stop` GONE and `lay_price` VISIBLE and attaches listener L1 capturing A. The second bind sets `stop` VISIBLE and `lay_price` GONE and replaces L1 with L2 capturing B, so a tap opens the dialog for B. Under the new lines, the first bind sets `boundItem` to A and calls `showActiveState(true)`, which gives the same GONE/VISIBLE pair. The second bind sets `boundItem` to B and calls `showActiveState(false)`, which gives VISIBLE/GONE. The single listener installed in the constructor then opens the dialog for B. The visible state and the dialog argument match in both cases. Only the allocation per bind disappears.

On edge cases: `item.getActive()` is passed straight into a `boolean` parameter. If it returns a boxed value that could be null, it unboxes at the same moment the old `if` condition did, so nothing changes there. Before the first `update`, `boundItem` is null. A tap in that window would reach the dialog with null. RecyclerView binds a holder before it is displayed, though, so the row cannot be tapped unbound, and I don't add a guard for a state that cannot occur. `setOnUpdateListener` is still read from the adapter field at click time, as before.

Nothing outside the holder changes. The adapter's constructor and field are untouched, so the fragment that creates it with an anonymous `DialogWpEditGoods.setOnUpdateListener` compiles and behaves as it does today. `onCreateViewHolder` still inflates `item_wp_goods_list` and builds the holder the same way. The only difference is that the holder's constructor now also wires the click.

A test should bind one holder twice with goods that differ in `getActive()`. After each bind, it should check that exactly one of `stop` and `lay_price` is VISIBLE and that it is the right one. It should also perform a click on `lay` after the second bind and verify that the dialog is built with the second good and with the listener given to the adapter. A further check can assert that `lay` keeps the same listener instance across both binds, which pins down that no listener is created during binding.

@@ -49,21 +49,36 @@
         LinearLayout lay;
         LinearLayout lay_price;
         TextView stop;
+        /** The good most recently passed to update; the row's click listener opens this one. */
+        ResGoodsWpListDto.ResultsModelItem.GoodsModelItem boundItem;
 
         public ViewHolderWpGoodsListRecycler(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.item_wp_goods_list_img);
-            title = (TextView) itemView.findViewById(R.id.item_wp_goods_list_title);
-            date= (TextView) itemView.findViewById(R.id.item_wp_goods_list_date);
-            omde_price = (TextView) itemView.findViewById(R.id.item_wp_goods_list_omde_price);
-            tak_price = (TextView) itemView.findViewById(R.id.item_wp_goods_list_tak_price);
-            lay= (LinearLayout) itemView.findViewById(R.id.item_wp_goods_list_lay);
-            lay_price= (LinearLayout) itemView.findViewById(R.id.item_wp_goods_list_lay_price);
-            stop= (TextView) itemView.findViewById(R.id.item_wp_goods_list_stop);
+            img = findChild(itemView, R.id.item_wp_goods_list_img);
+            title = findChild(itemView, R.id.item_wp_goods_list_title);
+            date = findChild(itemView, R.id.item_wp_goods_list_date);
+            omde_price = findChild(itemView, R.id.item_wp_goods_list_omde_price);
+            tak_price = findChild(itemView, R.id.item_wp_goods_list_tak_price);
+            lay = findChild(itemView, R.id.item_wp_goods_list_lay);
+            lay_price = findChild(itemView, R.id.item_wp_goods_list_lay_price);
+            stop = findChild(itemView, R.id.item_wp_goods_list_stop);
+            // Attached once per holder; it always opens whichever good is bound at tap time.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditDialog();
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(View root, int id) {
+            return (T) root.findViewById(id);
         }
 
         @Override
-        public void update(final ResGoodsWpListDto.ResultsModelItem.GoodsModelItem item, int position) {
+        public void update(ResGoodsWpListDto.ResultsModelItem.GoodsModelItem item, int position) {
+            boundItem = item;
             ImageMgr.getInstance().loadInto(item.getImg() , img);
             title.setText(item.getTitle());
             // The raw last-price-change value is shown only after DateMgr.convertToShamsi has
@@ -73,21 +88,18 @@
             tak_price.setText(StringUtil.connecteToToman(item.getTakPrice()));
             // Exactly one of the two views is visible at a time, so each binding sets both and a
             // recycled row never keeps the previous good's state.
-            if (item.getActive()) {
-                stop.setVisibility(View.GONE);
-                lay_price.setVisibility(View.VISIBLE);
-            } else {
-                stop.setVisibility(View.VISIBLE);
-                lay_price.setVisibility(View.GONE);
-            }
+            showActiveState(item.getActive());
+        }
+
+        private void showActiveState(boolean active) {
+            stop.setVisibility(active ? View.GONE : View.VISIBLE);
+            lay_price.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        private void openEditDialog() {
             // The dialog receives the bound item object itself, not just an id.
-            lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogWpEditGoods dialogWpEditGoods = new DialogWpEditGoods(HelperContext.getCurContext(), item, setOnUpdateListener);
-                    dialogWpEditGoods.show();
-                }
-            });
+            DialogWpEditGoods dialogWpEditGoods = new DialogWpEditGoods(HelperContext.getCurContext(), boundItem, setOnUpdateListener);
+            dialogWpEditGoods.show();
         }
     }
 
